Long app names in the more-apps grid wrap onto as many lines as they need, so one long name can make its cell and row much taller than the others. Callers should be able to cap the name at a chosen number of lines, ending it with an ellipsis. The current behaviour stays the default.

Each cell is built in code. The TextView for the app name only gets centre gravity and default layout, so the name has no line limit. In a two-column grid, a row is as tall as its tallest cell. One long name therefore stretches its whole row and leaves gaps under the shorter neighbour. Nothing in the adapter lets the screen that creates it change this.

I want a line cap the caller can choose, not a fixed number in the adapter. Other screens may want one line or two, and some may want full names. So I add a four-argument constructor that takes maxNameLines. The existing three-argument constructor delegates to it with 0, meaning no limit. ActivityCatwiseMore calls the three-argument form, so it compiles unchanged and still shows full names. A setter would also work, but the value only matters when views are created. A setter called after cells exist would leave old cells uncapped. A constructor argument avoids that case.

In onCreateViewHolder, when maxNameLines is above 0, the TextView gets setMaxLines(maxNameLines) and setEllipsize(TextUtils.TruncateAt.END). This needs a new import of android.text.TextUtils. When the value is 0 or below, neither call runs, so the TextView is built exactly as it is today. The limit is set once per created view. Holders are reused with the same cap, so binding does not need to change.

For a name like "Heart Photo Frame Editor Pro" in a narrow cell: today it may take three or four lines. With maxNameLines of 2, it shows two lines and the second ends in an ellipsis. With the three-argument constructor, it still takes all its lines. A test should check three things. With 0 and with a negative value, the created TextView reports an unlimited max-lines value and no ellipsize. With 2, it reports 2 and TruncateAt.END.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +38,25 @@
     private Context context;
     private ArrayList<CategoryAppList> list;
     private CatwiseMoreClickListener listener;
+    // Most lines an app name may take; 0 or less leaves it unlimited.
+    private int maxNameLines;
 
     public CatwiseMoreAdapter(Context context, ArrayList<CategoryAppList> list, CatwiseMoreClickListener listener) {
+        this(context, list, listener, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but cuts app names longer than maxNameLines lines with
+     * an ellipsis at the end, so one long name cannot stretch its grid row. A value of 0 or less
+     * leaves names unlimited.
+     */
+    public CatwiseMoreAdapter(Context context, ArrayList<CategoryAppList> list, CatwiseMoreClickListener listener,
+            int maxNameLines) {
         this.context = context;
         // The caller's list is used as is, and binding and getItemCount read it directly.
         this.list = list;
         this.listener = listener;
+        this.maxNameLines = maxNameLines;
     }
 
     @Override
@@ -60,6 +74,10 @@
         cell.addView(icon);
         TextView name = new TextView(context);
         name.setGravity(Gravity.CENTER);
+        if (maxNameLines > 0) {
+            name.setMaxLines(maxNameLines);
+            name.setEllipsize(TextUtils.TruncateAt.END);
+        }
         cell.addView(name);
         return new ViewHolder(cell, icon, name);
     }
